The uploader page tests lay their lists out by hand before clicking a card, but they hand plain pixel counts to the measuring step. Android reads those as "no size limit", so the video grid, the sections list and a section's row of videos are never measured at the page size the numbers suggest. Clicks then land on a layout that no real page produces. These lists should be measured at exactly 1920 by 1080, or 1920 by 400 for the row. A card that is missing should fail with a clear message, and a click on the second video card should be covered too.

The card tests need real view holders to click, so they drive the lists by hand: measure, then layout, then findViewHolderForAdapterPosition(0). The layout calls are right, because layout takes pixel edges. The measure calls are not, because View.measure does not take pixels. It takes two packed measure specs, where the top two bits of each int hold a mode and the rest hold a size.

Take the grid in aVideoCardPlaysThatVideo. It calls measure(1920, 1080). The number 1920 has both top bits clear, and zero in those bits is the UNSPECIFIED mode. So the call says "be as large as you like, with 1920 as a hint", and 1080 says the same for the height. The intended request, exactly 1920 wide, is the int 1073743744, which is the EXACTLY mode bit plus 1920. For the height it is 1073742904.

The same mistake stands three times: on the archive grid, on sectionsRecycler, and on the nested row, which gets measure(1920, 400). In each case the layout call that follows forces the bounds to the intended box, and that hides the problem. A RecyclerView that is measured without a limit works out a size from its content, and is then squeezed into a box of a different size. The first card normally survives this, so the tests can pass, but what they click on came out of a measuring pass that a bounded page never runs.

This matters because these tests are about the page's own lists. Whether a card fits, how wide a column is and how many rows get bound all depend on the constraints a list is given. A fault that shows only when the grid has a definite size could slip past a check that measures it without one. The code also misleads its reader, since the two 1920s on neighbouring lines look like the same quantity and are not.

The smallest repair would wrap each argument in makeMeasureSpec where it stands. I would rather not repeat that, because it turns three short calls into three long ones and leaves the same trap open for the next list somebody lays out. The three sites do the same job with different numbers, so one private helper that takes the list, a width, a height and a position suits them. It returns the view holder, which is what every site looks up straight afterwards.

Another route would be to skip the manual layout and rely on the activity's own window. That would tie the tests to whatever screen size the test environment defaults to, and I would have to check how the page behaves there. The tests have already chosen a television-sized box, and I want to honour that choice properly. The sizes become named constants, 1920 by 1080 for the page and 400 for the height of one row, so the measure and layout steps cannot drift apart.

A true limit has one consequence I need to plan for. A list with a fixed height lays out only the cards that fit in it, plus whatever the layout manager chooses to prepare. Position 0 is always there, but a later position may not be, depending on the number of columns. The helper therefore calls scrollToPosition before it measures, so that the layout pass starts with the wanted card in view. For position 0 this asks for the place where a fresh list already is.

The order inside the helper matters. The scroll request has to come before measure and layout, because the layout pass is what resolves it. Measuring with exact specs in both directions then gives the list its size, and layout places the children in the same box. Only after that is the holder looked up. If I scrolled after the layout, the lookup could still see the old set of children.

I also want the helper to check what it claims. After measuring, it compares the measured width and height with the requested ones. With the old arguments those values would follow the content, so nothing guarantees that they equal 1920 and 1080. With exact specs they have to. These two assertions pin the defect itself, so slipping back to raw pixel counts is likely to be caught at the point where it happens.

The lookup deserves a check of its own. At present a missing holder means that .itemView is read from null, and the test dies with a NullPointerException that says nothing about the list. The helper asserts that the holder is not null and names the position in the message. For position 1 the failure reads "no card laid out at position 1", which tells the reader at once that the layout came up short and the click handler was never reached.

The sections test needs the helper twice. The outer call lays out sectionsRecycler as a full page and returns the holder at position 0, which is cast to VideoRowViewHolder exactly as before. Its binding.second is still cast to RecyclerView, and that row is laid out at 1920 by 400 before its first card is clicked. The row has to come second, since it is reached only through a holder that the outer layout has created. What the test asserts about the started PlayerActivity does not change.

Clicking only the first card is a weak check of the grid, because a handler that always opened the first video would pass it. With scrolling in place I can add a case for position 1. It expects PlayerActivity again, a bvid that is present, and one that differs from "BV1st4y1A7a2", the value the first card must carry. I do not pin the second bvid literally, because I have not confirmed the server's value for it. The case does rely on mid 2001 having at least two distinct videos, which is worth checking against the server's data.

Nothing outside this class should notice. FollowingListActivityTest calls waitFor with its own conditions, and that method keeps its signature and behaviour. The new helper stays private, as no other class is known to need it. If another test in the package later lays out a list by hand, widening its access is a one-word matter.

The comments have to move with the code. The one on the grid says it is measured by hand, and the one on the row says the nested RecyclerView needs its own measure and layout. Both remain true in spirit, but they should describe the fixed box that the lists now get. The helper's own comment should say why a bare pixel count is wrong, since a reader who does not know that measure takes specs would otherwise be tempted to simplify it back. The class overview gains a short remark that lists are laid out at a fixed size before a card is clicked.

@@ -5,16 +5,21 @@
  * and the second tab's sections, whose rows hold a nested RecyclerView of videos. They also cover
  * following and unfollowing with and without a session, and the failure toast for an unknown
  * uploader. open and waitFor are package-visible so FollowingListActivityTest can share them.
+ * Before a card is clicked, layOutWithCard gives its list a fixed size, as a page on a television
+ * would, and makes sure that the card is laid out.
  */
 package blbl.cat3399.feature.following;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,13 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The size in pixels that the page's lists are laid out at. */
+    private static final int PAGE_WIDTH = 1920;
+    private static final int PAGE_HEIGHT = 1080;
+
+    /** The height in pixels of one section's row of videos, which is as wide as the page. */
+    private static final int ROW_HEIGHT = 400;
+
     @Test
     public void opensWithTheNameAndTheUploadersVideos() throws Exception {
         UpDetailActivity activity = open(2001L);
@@ -56,14 +68,27 @@
     public void aVideoCardPlaysThatVideo() throws Exception {
         UpDetailActivity activity = open(2001L);
         waitFor(() -> activity.archiveAdapter.getItemCount() > 0 && !activity.archiveLoading);
-        // Measured by hand so the first card exists to click. The started intent carries that
-        // video's bvid.
-        activity.binding.recycler.measure(1920, 1080);
-        activity.binding.recycler.layout(0, 0, 1920, 1080);
-        activity.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Laid out by hand at the page's size so the first card exists to click. The started
+        // intent carries that video's bvid.
+        layOutWithCard(activity.binding.recycler, PAGE_WIDTH, PAGE_HEIGHT, 0)
+                .itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("BV1st4y1A7a2", started.getStringExtra("bvid"));
+    }
+
+    @Test
+    public void theSecondVideoCardPlaysItsOwnVideo() throws Exception {
+        UpDetailActivity activity = open(2001L);
+        waitFor(() -> activity.archiveAdapter.getItemCount() > 1 && !activity.archiveLoading);
+        layOutWithCard(activity.binding.recycler, PAGE_WIDTH, PAGE_HEIGHT, 1)
+                .itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The bvid has to be there, and it must not be the one that the first card plays.
+        String bvid = started.getStringExtra("bvid");
+        assertNotNull(bvid);
+        assertNotEquals("BV1st4y1A7a2", bvid);
     }
 
     @Test
@@ -75,16 +100,12 @@
         waitFor(() -> activity.sectionAdapter.getItemCount() > 0 && !activity.seriesLoading);
         assertEquals(2, activity.sectionAdapter.getItemCount());
 
-        activity.binding.sectionsRecycler.measure(1920, 1080);
-        activity.binding.sectionsRecycler.layout(0, 0, 1920, 1080);
         // Each section row is a VideoRowViewHolder whose binding.second is a nested RecyclerView
-        // of that section's videos. That RecyclerView needs its own measure and layout before its
-        // first card can be clicked.
-        RecyclerView row = (RecyclerView) ((VideoRowViewHolder) activity.binding.sectionsRecycler
-                .findViewHolderForAdapterPosition(0)).binding.second;
-        row.measure(1920, 400);
-        row.layout(0, 0, 1920, 400);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // of that section's videos. That RecyclerView is laid out on its own, one row high, before
+        // its first card can be clicked.
+        RecyclerView row = (RecyclerView) ((VideoRowViewHolder) layOutWithCard(
+                activity.binding.sectionsRecycler, PAGE_WIDTH, PAGE_HEIGHT, 0)).binding.second;
+        layOutWithCard(row, PAGE_WIDTH, ROW_HEIGHT, 0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -137,6 +158,33 @@
     }
 
     /**
+     * Lays the list out as a box of exactly the given size in pixels and returns the holder of the
+     * card at the given position. It fails if the list does not take that size or if the card is
+     * not laid out.
+     */
+    private static RecyclerView.ViewHolder layOutWithCard(RecyclerView list, int width, int height,
+            int position) {
+        // A box of fixed size may hold only some of the cards, so the wanted one is scrolled to
+        // first. The layout below then starts with it in view.
+        list.scrollToPosition(position);
+        list.measure(exactly(width), exactly(height));
+        assertEquals(width, list.getMeasuredWidth());
+        assertEquals(height, list.getMeasuredHeight());
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Packs a pixel count into the spec that View.measure takes. A bare pixel count passed there
+     * has the mode UNSPECIFIED, which sets no limit at all.
+     */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Waits up to ten seconds of wall-clock time. Each loop advances the main looper by 50 ms of
      * simulated time to run posted UI work, then sleeps 20 ms of real time so background threads
      * can make progress. It fails with "timed out" once the deadline passes while the condition is
